Every time the order requirements are handed to this adapter, the whole list is thrown away and redrawn, even when the user only switched a single requirement on or off. Every row blinks and is fully rebound for a one-row change. When the set of requirements is the same as what is on screen, only the rows whose selection actually changed should be refreshed, and only their icon and text colour should change. A real change to the list, such as different, added or reordered requirements, should still redraw everything as it does today.

Right now `setItems` stores the caller's list and calls `notifyDataSetChanged()`. It does this whatever the difference is between the new list and the rows on screen. RecyclerView then rebinds every visible holder. Each `bind` sets the title text, picks the radio icon and colour from `isValue()`, and calls `bindItemView(rowView, position)`. The typical update for this adapter is that the user toggles one requirement and the owning view hands the list back. That costs a full redraw, with no per-row animation.

The adapter cannot do better today because it has no record of what it last displayed. It keeps only a reference to the caller's list. The acceleration list view calls `setItems(requirementList)` again after a change, and it probably passes the very same list object with `Requirement` instances mutated in place. In that case the old and new lists are identical by reference, so comparing them finds no difference. To know which rows changed, the adapter needs its own snapshot of the shown state, taken at the moment `setItems` runs.

So I keep a small immutable record per row holding the name and the selected flag. The adapter holds the list of these records that matches what is currently on screen. It starts empty, in step with the empty initial `items`. On every `setItems` I build the new snapshot, swap in both the item list and the snapshot, and then compare the old and new snapshots. I store the name as `String.valueOf(requirement.getName())`, so a missing name compares as the text "null" and cannot throw during the comparison.

The comparison decides between two paths. If the row count differs, or any position holds a different name, the rows themselves changed. I keep the current behaviour there and call `notifyDataSetChanged()`. If the names line up position by position, the only possible difference is the selected flag. I walk the positions and call `notifyItemChanged(position, SELECTION_CHANGED)` only where the flag flipped.

I considered diffing with `DiffUtil` and matching rows by name so that insertions and moves also animate. The bind code argues against it. `bind` passes `position` into `bindItemView`, and that base-class helper probably uses the position, for example for a click callback or a divider. A move or insert dispatched by a diff shifts rows without rebinding them, which would leave that position stale. The two-path approach never moves a row, so every bound position stays correct. Duplicate names also stop being a concern, because matching is strictly positional.

For the selection-only case I pass a payload and split the view holder's binding. `bind` now sets the title, calls a new `bindSelection`, and then calls `bindItemView`. `bindSelection` holds the existing if/else that sets the icon and colour. I move the comment about both branches setting both properties onto it, since that is where it now applies. A new three-argument `onBindViewHolder` checks the payload list for the marker. If the marker is there, it calls only `bindSelection` on the holder for `items.get(position)`. Otherwise it defers to `super`, which in RecyclerView's adapter falls through to the existing two-argument `onBindViewHolder`. The base adapter probably does not override the payload variant, but that is worth checking.

Skipping `bindItemView` on the payload path is safe because the position of that row has not changed since its last full bind. If RecyclerView merges several partial updates, the list can hold the marker more than once, and `contains` still matches. If a full update is pending for the row, RecyclerView hands over an empty payload list and the full bind runs. The marker is a private `Object` compared by identity, so nothing else can produce it.

Take an example with requirements A (off), B (on) and C (off) already shown. The user turns A on, and the same list comes back through `setItems`. Today all three rows are rebound, each with `setText`, icon, colour and `bindItemView`. With the new lines the old snapshot is [A off, B on, C off] and the new one is [A on, B on, C off]. The sizes and names match, so only `notifyItemChanged(0, SELECTION_CHANGED)` fires. Row 0 gets the active icon and primary text colour, and rows 1 and 2 are untouched.

Now suppose a fourth requirement D appears. Three shown rows against four new ones fails the size check, so `notifyDataSetChanged()` runs exactly as it does today. The first call after construction behaves the same way, going from empty to the real list. A call with a list identical in names and flags produces no notification at all. The current code would redraw in that case, and nothing on screen differs.

The contract of `setItems` otherwise stays the same. It still keeps the caller's reference. `getItemCount` still reads `items.size()`. A null list still fails, now while the snapshot is built rather than later, so the existing javadoc warning remains true and gets one sentence about the partial refresh. The class header comment says `setItems` always redraws the whole list, which becomes false, so I reword it. No new import is needed, because `List` and `ArrayList` are already imported.

A test should pin down a few cases. Toggling one flag with unchanged names notifies exactly that position, with the payload. Changing a name, the count or the order triggers a full data-set change. An unchanged list triggers nothing. Binding with the payload updates only the icon and colour, and leaves the title alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the order requirements as rows with a radio-style icon and a name. Selected requirements
  * get the active icon and primary text colour, and the others get the inactive icon and secondary
- * colour. setItems replaces the whole list and redraws it.
+ * colour. setItems redraws the whole list when the rows themselves differ from what is shown, and
+ * otherwise refreshes only the icon and colour of the rows whose selection flipped.
  */
 package ru.zenrenix.taxophone.view.adapter;
 
@@ -31,6 +32,13 @@
     protected Context context;
     private List<OrderRequirements.Requirement> items = new ArrayList<>();
 
+    /**
+     * What the rows showed at the last setItems call; callers may mutate the requirements in place.
+     */
+    private List<RowState> shownStates = new ArrayList<>();
+
+    private static final Object SELECTION_CHANGED = new Object();
+
     public RequirementsAdapter2(Context context) {
         this.context = context;
     }
@@ -50,12 +58,34 @@
         this.bindRequirement((RequirementViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            ((RequirementViewHolder) holder).bindSelection(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * Keeps the given reference; getItemCount calls size() on it, so null must not be passed.
+     * When the names match what is shown, only rows whose selection changed are refreshed.
      */
     public void setItems(List<OrderRequirements.Requirement> items) {
+        List<RowState> newStates = takeStates(items);
+        List<RowState> oldStates = shownStates;
         this.items = items;
-        notifyDataSetChanged();
+        this.shownStates = newStates;
+
+        if (!sameRows(oldStates, newStates)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < newStates.size(); position++) {
+            if (oldStates.get(position).selected != newStates.get(position).selected) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     public void bindRequirement(RequirementViewHolder viewHolder, int position) {
@@ -65,6 +95,37 @@
     public RequirementViewHolder createRequirementViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_requirements, parent, false);
         return new RequirementViewHolder(view);
+    }
+
+    private static List<RowState> takeStates(List<OrderRequirements.Requirement> requirements) {
+        List<RowState> states = new ArrayList<>(requirements.size());
+        for (OrderRequirements.Requirement requirement : requirements) {
+            states.add(new RowState(String.valueOf(requirement.getName()), requirement.isValue()));
+        }
+        return states;
+    }
+
+    private static boolean sameRows(List<RowState> oldStates, List<RowState> newStates) {
+        if (oldStates.size() != newStates.size()) {
+            return false;
+        }
+        for (int position = 0; position < newStates.size(); position++) {
+            if (!oldStates.get(position).name.equals(newStates.get(position).name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static class RowState {
+
+        final String name;
+        final boolean selected;
+
+        RowState(String name, boolean selected) {
+            this.name = name;
+            this.selected = selected;
+        }
     }
 
     class RequirementViewHolder extends RecyclerView.ViewHolder {
@@ -80,13 +141,17 @@
             iconView = (ImageView) itemView.findViewById(R.id.item_requirements_icon);
         }
 
+        void bind(OrderRequirements.Requirement requirement, int position) {
+            this.titleView.setText(requirement.getName());
+            bindSelection(requirement);
+            bindItemView(rowView, position);
+        }
+
         /**
          * Both branches set the icon and the colour, so a recycled row never keeps the previous
-         * requirement's look.
+         * requirement's look. Also used alone when only the selection of a row changed.
          */
-        void bind(OrderRequirements.Requirement requirement, int position) {
-            this.titleView.setText(requirement.getName());
-
+        void bindSelection(OrderRequirements.Requirement requirement) {
             if (requirement.isValue()) {
                 // The active icon comes through DrawableLoader, while the inactive one is set
                 // straight from its resource id.
@@ -96,8 +161,6 @@
                 iconView.setImageResource(R.drawable.icon_radio_button_inactive);
                 titleView.setTextColor(ContextCompat.getColor(context, R.color.secondary_text_color));
             }
-
-            bindItemView(rowView, position);
         }
     }
 }
